A course keeps its topic in three separate title fields, and nothing returns them as one line. Any screen that wants to show the full topic has to glue them together itself and cope with levels that are absent or hold the text "null". The course should offer its topic titles as one text, ordered from first to third level, with a separator the caller picks and missing levels left out.

The topic of a course sits in FTopicTitle, STopicTitle and TTopicTitle, and the accessors hand each one back as stored. A screen that wants the whole topic on one line has to make three calls, put separators between the results and decide what to do when a level has no title. Getting that wrong is easy: plain concatenation of a null String in Java prints the word null, and an empty level leaves two separators side by side.

This class already knows about one more form of missing text. getDescription treats null, an empty string and the literal "null" alike and falls back to a placeholder. JsonParse fills at least one text property with optString, which on Android can turn a JSON null into that four-letter word, so the topic titles can probably carry it too. The joined topic should therefore use the same rule as the description. I move that condition into a small private helper, isMissingText, and call it from both places, so the two cannot drift apart. For getDescription this is the same test in the same order, and its results do not change.

The joining goes into joinTopicTitles, which takes the separator as an argument. A fixed separator would push one display choice into a data bean, while a detail header and a share text may well want different ones. I also leave the three getters alone: making them return an empty string for "null" would change what existing callers receive. The method collects the usable titles in level order and lets TextUtils.join place the separator only between them, which avoids trimming a leading or trailing one afterwards. The text is built from the fields on every call, so a later setter call is reflected and there is no extra state to keep or parcel.

Take a first title of "编程", a second of "null" and a third of "Java". Today a caller gluing the getters together with " > " ends up with "编程 > null > Java"; joinTopicTitles(" > ") gives "编程 > Java". With only the first level set and the other two null, concatenation gives "编程 > null > null", and the new method gives just "编程". A description of "null" still yields 暂无简介, as it does now.

When no level has a title the result is an empty string, not null and not a placeholder, so a view can test it and hide itself. A title made only of spaces counts as text, as it does for the description. Tests should pin down the order of the levels, a gap in the middle, a missing first level with no leading separator, the empty result, and getDescription for null, "", "null" and ordinary text. They need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -260,7 +260,7 @@
      * prints the raw field.
      */
     public String getDescription() {
-        if (TextUtils.isEmpty(description) || description.equals("null")) {
+        if (isMissingText(description)) {
             return "暂无简介";
         }
         return description;
@@ -291,6 +291,29 @@
 
     public void setTTopicTitle(String tTopicTitle) {
         TTopicTitle = tTopicTitle;
+    }
+
+    /**
+     * Joins the topic titles from first to third level with the given separator. Missing levels
+     * are skipped together with their separator, and the result is an empty string when no level
+     * has a title. The text is built from the current titles on each call.
+     */
+    public String joinTopicTitles(String separator) {
+        List<String> titles = new ArrayList<>();
+        for (String title : new String[]{FTopicTitle, STopicTitle, TTopicTitle}) {
+            if (!isMissingText(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(separator, titles);
+    }
+
+    /**
+     * True for null, for empty text and for the literal string "null", which is treated as a
+     * missing value in the description and in the topic titles.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
     }
 
     /**
